The repository test in AppReachesServerTest only ever works with one account: it registers one phone, logs in with one password and reads one user back. It would also pass if the server returned the latest account for every token, or accepted any password at login. Extend the coverage so that accounts made through the older screens' repository are shown to be kept apart. Each login must lead back to its own user, and one account's password must not open another account. The existing single-account check must stay as strict as it is now.

The test olderScreensRepositoryKeepsWhatItWrites asks for a captcha, reads the stored code from server.store(), registers, logs in and reads the user back. That covers the whole path, but only for the phone 13900000021 and the password "pass12". Its last assertion compares the returned mobile with the only phone that the test has registered. The answer is therefore right as soon as the server remembers anything recent at all.

Take a server that ignores the Bearer token and always answers with the most recently registered user. Under the present lines the most recent user is 13900000021, so the assertion holds. Take another server that ignores the password at login. The test only sends "pass12", the same password it registered with, so that fault stays hidden as well. The name of the test promises that the repository keeps what it writes, and a second account is the smallest setup that can disprove this in either case.

I add one test for each of the two faults. The first registers 13900000121 with "pass12" and 13900000122 with "pass34", logs both in, checks that the two access tokens differ, and reads both users back. The reads run in the reverse order of the logins. With the server that always answers with the latest user, the first read expects 13900000122 and gets it, but the second read expects 13900000121 and gets 13900000122, so the test fails. A server that looks the user up by token gives the expected phone both times.

Comparing the tokens is not strictly needed, because two equal tokens cannot lead to two different users. I still want that assertion, because it separates two causes. If it fails, the login handed out one token for two accounts. If it passes and a read fails, the lookup by token is at fault. It costs one line and the import of assertNotEquals.

The second test covers the password. It registers 13900000123 with "pass12" and 13900000124 with "pass34", then tries to log in as 13900000123 with "pass34". I use the other account's real password and not a made-up string, because that also catches a server that only checks whether the password exists somewhere in its store. After the refusal, the same phone logs in with "pass12" and must get a token.

How the refusal arrives needs some care. The lines I am changing show only successful repository logins, so they do not tell me whether a refused one throws or returns a reply without a token. For that reason I do not assert a particular exception or status code. The attempt runs in runCatching, and the test requires that no usable access token comes out. On its own this would be too lenient, since a broken connection would also count as a refusal. The successful login right after it, through the same repository and for the same phone, makes that explanation unlikely. If the server turns out to accept the wrong password, the test fails, and that is the result it should give.

Three tests now need the same steps, and copying the long register and getAccessTokenPassword calls would bury the phones and passwords that matter. I move the steps into small private helpers: olderScreensRepository, signUp, logIn and mobileOf. The assertion that the captcha request is successful moves into signUp, so it now applies to every account that is registered. The existing test keeps its phone, its password and its final comparison. A shared repository created in setUp would be shorter still, but it would replace NetworkHelper.default for the tests that never use the repository. A helper called only where it is needed keeps that assignment limited to the repository tests.

The comment on NetworkHelper.default says that the assignment stays in place after the test ends. That remains true, so the comment moves along with the assignment. I do not try to restore the earlier value, because I would first have to check whether default can be read before anything has been assigned to it. Each repository test sets the same helper again before it creates its ApiRepository, so the order of these tests does not matter for this.

The login helper takes client_id and client_secret from the client map, which holds the same values as the literals in the present call. The KDoc on that map then has to mention the repository logins. It also has to say which refusal test it means, since there are now two. The opening comment describes a single repository test, so I rewrite that part to cover all three.

The new phones are all different from each other and from 13900000021. The server is shared, so data from one test may still be there when the next one runs. Whether another test class already registers one of these numbers still has to be checked. Each new test ends in an assertion, so its runBlocking body still returns Unit, as JUnit requires for a test method. The helpers that call the repository are suspend functions, because they run inside those runBlocking bodies.

@@ -2,9 +2,10 @@
  * Reaches the test server through the app's two HTTP clients: a Retrofit ApiService built by
  * NetworkApi, and ApiRepository over NetworkHelper.default. Each test takes the shared server in
  * setUp and gives it back in tearDown. The token test feeds the returned token_type and
- * access_token into the config call. The repository test reads the captcha the server stored for
- * the phone and uses it to register. It then logs in with the same password and reads the user
- * back.
+ * access_token into the config call. The repository tests read the captcha the server stored for
+ * a phone and use it to register. One logs in with the same password and reads the user back. The
+ * other two register two phones each: every token must lead to its own user, and the password of
+ * one account must not open the other.
  */
 package com.pelbelio.football.start
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -36,7 +38,8 @@
 
     private lateinit var server: com.pelbelio.stubserver.StubServer
     /**
-     * Client credentials for the token request; the refusal test replaces only client_secret.
+     * Client credentials for the token request and the repository logins; aWrongClientIsRefused
+     * replaces only client_secret.
      */
     private val client = mapOf("grant_type" to "client_credentials", "client_id" to "YOUR_CLIENT_ID", "client_secret" to "YOUR_CLIENT_SECRET")
 
@@ -47,6 +50,26 @@
 
     @After
     fun tearDown() = Server.release()
+
+    private fun olderScreensRepository(): ApiRepository {
+        // Replaces the shared default helper, and the assignment stays in place after the test
+        // ends.
+        NetworkHelper.default = NetworkHelper("https://api.sportsdata.example/")
+        return ApiRepository()
+    }
+
+    private suspend fun signUp(repository: ApiRepository, mobile: String, password: String) {
+        val sent = repository.captchaRegister(mobile, mapOf<String, Any>())
+        assertTrue(sent.isSuccessful)
+        val code = server.store().lastCaptcha(mobile)!!
+        repository.register(mobile, password, code, "test", "android", "{}", mapOf<String, Any>())
+    }
+
+    private suspend fun logIn(repository: ApiRepository, mobile: String, password: String) =
+        repository.getAccessTokenPassword("password", client.getValue("client_id"), client.getValue("client_secret"), mobile, password, mapOf<String, Any>()).access_token
+
+    private suspend fun mobileOf(repository: ApiRepository, accessToken: String?) =
+        repository.getPersonalInfo(mapOf("Authorization" to "Bearer $accessToken")).data.mobile
 
     @Test
     fun tokenAndSystemConfigComeFromTheServer() = runBlocking {
@@ -76,16 +99,34 @@
 
     @Test
     fun olderScreensRepositoryKeepsWhatItWrites() = runBlocking {
-        // Replaces the shared default helper, and the assignment stays in place after this test
-        // ends.
-        NetworkHelper.default = NetworkHelper("https://api.sportsdata.example/")
-        val repository = ApiRepository()
-        val sent = repository.captchaRegister("13900000021", mapOf<String, Any>())
-        assertTrue(sent.isSuccessful)
-        val code = server.store().lastCaptcha("13900000021")!!
-        repository.register("13900000021", "pass12", code, "test", "android", "{}", mapOf<String, Any>())
-        val token = repository.getAccessTokenPassword("password", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "13900000021", "pass12", mapOf<String, Any>())
-        val user = repository.getPersonalInfo(mapOf("Authorization" to "Bearer ${token.access_token}"))
-        assertEquals("13900000021", user.data.mobile)
+        val repository = olderScreensRepository()
+        signUp(repository, "13900000021", "pass12")
+        val token = logIn(repository, "13900000021", "pass12")
+        assertEquals("13900000021", mobileOf(repository, token))
+    }
+
+    @Test
+    fun eachTokenLeadsToItsOwnUser() = runBlocking {
+        val repository = olderScreensRepository()
+        signUp(repository, "13900000121", "pass12")
+        signUp(repository, "13900000122", "pass34")
+        val first = logIn(repository, "13900000121", "pass12")
+        val second = logIn(repository, "13900000122", "pass34")
+        assertNotEquals(first, second)
+        // The older account is read last, so a server that answers with the latest one fails here.
+        assertEquals("13900000122", mobileOf(repository, second))
+        assertEquals("13900000121", mobileOf(repository, first))
+    }
+
+    @Test
+    fun thePasswordOfAnotherAccountIsRefused() = runBlocking {
+        val repository = olderScreensRepository()
+        signUp(repository, "13900000123", "pass12")
+        signUp(repository, "13900000124", "pass34")
+        // A refusal may throw or come back without a token; neither may yield a usable one.
+        val refused = runCatching { logIn(repository, "13900000123", "pass34") }.getOrNull()
+        assertTrue(refused.isNullOrEmpty())
+        // The right password still works, so the refusal was not a failed connection.
+        assertFalse(logIn(repository, "13900000123", "pass12").isNullOrEmpty())
     }
 }
